HttpRequest2 lets callers supply query values one at a time, but a value that belongs inside the URL path has no support. Callers have to concatenate it into the string given to setUrl and remember to escape it, and a slash or space in the value quietly yields a different or broken address.

Let the URL carry placeholders such as {id}, with values supplied raw through addPathParam, or several at once through addPathParams, and escaped for the caller. Call order should not matter. A placeholder without a value stays as written, and requests that supply no path values keep today's URL.

At present buildUrl hands url and queryParams straight to HttpMethod.buildUrl, and setUrl does nothing but store the string it receives. The only structured input to the address is therefore the query map. Anything that varies inside the path has to be baked into the string before setUrl sees it, so each caller becomes responsible for its own escaping.

That is an awkward split for a fluent builder. A query value goes in raw under a key, while a path value goes in through string concatenation with rules the caller must remember. The cause is simply that the request has no notion of a named slot in its URL, so I want to give it one and keep the rest of the class as it is.

Take the path /user/{id}/orders and an identifier of a/b c. Today, a caller who concatenates gets /user/a/b c/orders, which has an extra segment and a bare space in it. A caller who passes the template itself gets nowhere either, because the braces travel on to HttpMethod.buildUrl untouched. With the new behaviour, the template plus the raw identifier yields /user/a%2Fb%20c/orders, which is still three segments.

I use braces around a name as the marker because they are short, familiar from URL templates, and have no meaning of their own in an ordinary address. The values live in a third map, pathParams, next to queryParams and bodyParams, with the same package-private visibility. It is filled through putEntry, whose returned map has to be kept, so the field stays null until a first value arrives.

The expansion belongs in buildUrl, not in setUrl or in the adders. Both HttpMethod, when it opens a connection, and JsonRequestSender, when it passes the URL to a super constructor, ask the request for buildUrl, so one place covers the synchronous and the asynchronous JSON route. The binary sender probably does the same, and that is worth a quick check before relying on it there.

Expanding late also settles the question of order. If setUrl did the substitution, every value would have to be present before the URL, and a fluent chain gives no hint of such a rule. Keeping the template in url and computing the result on demand means either order works, and a request that is executed again with a new value for the same name starts from the intact template instead of an already expanded string.

For the escaping I take android.net.Uri.encode, which sits in the same platform the class already leans on for TextUtils. URLEncoder is the obvious alternative, but it produces form encoding, where a space becomes a plus sign; in a path a plus is just a plus. It would also bring a checked exception for the charset name. Uri.encode gives %20 for a space and %2F for a slash, which is what a single segment needs.

The consequence is that values must be passed raw. A caller who escapes first would see the percent sign escaped again, so a%20b turns into a%2520b. I say this in the comment on addPathParam, since it is the one mistake the new method invites. It also means a value cannot be used to splice in several segments at once, which I consider right for something that names one slot.

Placeholders without a value need a decision. Throwing would turn a forgotten value into a crash at the moment of sending, and dropping the placeholder would silently produce another path. I leave it as written, so with id set to 7 the path /user/{id}/{tab} becomes /user/7/{tab}, and the leftover name shows exactly what is missing. An address with no values supplied at all skips the expansion altogether.

Null and empty inputs follow from that. addPathParam ignores an empty name, which could never be useful, and a null value, which leaves the placeholder standing. An empty string is different: the caller has deliberately given a value, so the placeholder expands to nothing. addPathParams goes through addPathParam for each entry instead of copying the map wholesale with putAll, so the same rules hold for both ways in, and a null map is simply ignored.

A loop over the map calling replace for each name would be shorter, and for ordinary names it would give the same answer, because the encoder also escapes braces and so a value cannot introduce a new placeholder. I still prefer to walk the URL. Each placeholder is looked up where it stands, the result plainly cannot depend on the order of a HashMap, and the handling of an unmatched name is explicit in the code.

The walk has two corners to get right. An opening brace with no closing one ends the search, and the remainder is copied as it is. When the text between the braces is not a known name, only the opening brace is copied and the search resumes just after it, not after the closing one. That way {x{id}} with id set to 7 still finds the inner placeholder and gives {x7}.

Existing callers should notice nothing. Code such as the login and OAuth requests sets a URL and perhaps a query value, but supplies no path values, so pathParams is null and buildUrl passes on the very same string as before, including any literal braces. A null url is also returned unchanged, so HttpMethod.buildUrl receives what it receives now. The comment at the top that lists what the setters fill in, and which maps start out null, has to mention the new values too.

A test should pin the segment encoding with a slash and a space, both call orders, a repeated placeholder, a later value replacing an earlier one, and the untouched cases: no values, an unknown name, a lone opening brace. One case should combine a path value with a query parameter whose value contains {id}, to show that only the string from setUrl is expanded. These need a real Uri implementation, so on a plain JVM they probably depend on how the project provides Android classes, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Describes an HTTP request that is built fluently: a factory picks GET, HEAD or POST, then
- * setters fill in the URL, headers, query parameters and body parameters before an execute method
- * hands the request off. Synchronous calls go through a new HttpExecutor, and asynchronous ones
- * through a JsonRequestSender or BinaryRequestSender. The static putEntry and putAll helpers are
- * shared with RequestHeaders and create the target map lazily, so the query and body maps stay
- * null until something is added. The fields are package-private; HttpExecutor reads method
- * directly.
+ * setters fill in the URL, values for its {name} placeholders, headers, query parameters and body
+ * parameters before an execute method hands the request off. Synchronous calls go through a new
+ * HttpExecutor, and asynchronous ones through a JsonRequestSender or BinaryRequestSender. The
+ * static putEntry and putAll helpers are shared with RequestHeaders and create the target map
+ * lazily, so the path, query and body maps stay null until something is added. The fields are
+ * package-private; HttpExecutor reads method directly.
  */
 package cn.m4399.operate.support.network;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.m4399.operate.Callback;
@@ -38,7 +39,8 @@
 
     final HttpMethod method;
     final RequestHeaders headers;
-    Map<String, String> queryParams, bodyParams;
+    Map<String, String> pathParams, queryParams, bodyParams;
+    // Kept as given to setUrl, placeholders included; buildUrl fills them in.
     String url;
 
     private HttpRequest2(HttpMethod method) {
@@ -108,8 +110,12 @@
         }
     }
 
+    /**
+     * Builds the URL to request: placeholders are filled in first, then the query parameters are
+     * applied, so a query value that happens to contain braces is never expanded.
+     */
     public String buildUrl() {
-        return HttpMethod.buildUrl(url, queryParams);
+        return HttpMethod.buildUrl(expandUrl(), queryParams);
     }
 
     public HttpRequest2 addHeaders(Map<String, String> headers) {
@@ -142,8 +148,39 @@
         return map;
     }
 
+    /**
+     * Sets the URL, which may hold placeholders such as {id} for the values given to addPathParam.
+     * They are filled in each time the URL is built, so both methods can be called in either
+     * order. When no path value is supplied, the URL is used exactly as given.
+     */
     public HttpRequest2 setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Supplies the value for every {name} placeholder in the URL. The value is percent-encoded as
+     * a single path segment, e.g. "a/b c" becomes a%2Fb%20c, so it must be passed raw. An empty
+     * name or a null value is ignored, while an empty value expands to nothing. A later value for
+     * the same name replaces the earlier one.
+     */
+    public HttpRequest2 addPathParam(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            pathParams = putEntry(pathParams, name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Supplies several placeholder values at once. Each entry follows the rules of addPathParam,
+     * and a null map is ignored.
+     */
+    public HttpRequest2 addPathParams(Map<String, String> pathParams) {
+        if (pathParams != null) {
+            for (Map.Entry<String, String> param : pathParams.entrySet()) {
+                addPathParam(param.getKey(), param.getValue());
+            }
+        }
         return this;
     }
 
@@ -234,6 +271,39 @@
     }
 
     /**
+     * Fills in the placeholders of the URL. The walk goes over the URL rather than over the map,
+     * so a placeholder without a value is copied as it stands and the result does not depend on
+     * the map's iteration order.
+     */
+    private String expandUrl() {
+        // Example: with id="7", /user/{id}/{tab} gives /user/7/{tab}.
+        if (url == null || pathParams == null) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int open = url.indexOf('{');
+        while (open >= 0) {
+            int close = url.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = pathParams.get(url.substring(open + 1, close));
+            if (value == null) {
+                // Step over the opening brace only, so {x{id}} still finds the inner placeholder.
+                builder.append(url, from, open + 1);
+                from = open + 1;
+            } else {
+                builder.append(url, from, open).append(Uri.encode(value));
+                from = close + 1;
+            }
+            open = url.indexOf('{', from);
+        }
+        return builder.append(url, from, url.length()).toString();
+    }
+
+    /**
      * The same form-encoded UTF-8 type is returned for every request, whatever its method or
      * parameters.
      */
